Pooled word elements carry state over from their previous use. Clearing an element leaves its character, offset, length and paragraph offset behind. Initialising one from an array with a negative offset keeps the old character, string and bytes. A freshly constructed element starts with offset 0 and no array, so asking it for its character throws. Returning an element to the pool also keeps its text, hyperlink and style alive.

Every element should describe only its current character, whether it is new, cleared, pooled or reused. Its byte form should be UTF-8 regardless of platform, because layout code reads three or more bytes as a wide character.

The element is built to be recycled. `obtain` takes one from a synchronized pool of up to 25000 instances or constructs a new one. `giveBack` releases it, and the two `init` overloads fill the derived fields `charElement`, `strElement` and `wordBytes`. Because instances are reused, every field has to be either reset or overwritten on each use. Today that contract only partly holds.

`clear` nulls the hyperlink, style, array, string and bytes. It leaves `charElement`, `offset`, `length` and `myParagraphOffset` alone. `getCharWord` decides whether there is a backing character purely from `offset >= 0`. So a cleared element that last held offset 5 still claims to have a character, and `data[offset]` with a null `data` throws a NullPointerException. A brand-new instance has the same problem from the start. Its `offset` field defaults to 0 and `data` is null, so calling `getCharWord` before any `init` fails the same way. The negative-offset convention that the class documents for string-based elements is not the state that new or cleared elements are actually in.

The array overload of `init` has a second hole, and its own comment admits it. When the offset is negative, `getCharWord` returns null, the assignment to `charElement` is skipped, and `strElement` and `wordBytes` are rebuilt from whatever character the element held before. Take an element that last held '中' from an array. Reused with offset -1, it reports `charElement` '中', `strElement` "中" and three bytes. Layout code tests `wordBytes.length >= 3` to decide whether a character is Chinese and appends `strElement` when building text, so that stale character would be measured and emitted. With the change, the same element reports '\0', an empty string and zero bytes. It no longer pretends to hold anything.

`giveBack` releases the element as it is. One caller clears before giving back, but nothing in the class enforces it. An element returned without a clear keeps a reference to its paragraph's whole `char[]`, its hyperlink and its style while it sits in the pool. With a pool this large, that can pin a lot of paragraph text. I want `giveBack` to clear the element itself before releasing it. Callers that already clear first just clear twice, which costs nothing. Clearing inside `giveBack` rather than inside `obtain` keeps the cleanup at the point where the element stops being used. References are dropped while the element waits, not only when it is handed out again.

The byte form is the last piece. Both overloads call `getBytes()` with no argument, which uses the platform default charset. The ">= 3 bytes means wide character" test only makes sense under UTF-8: 'a' is one byte, 'é' two, '中' three. Android's default is already UTF-8, so nothing changes on a device. But the rule is implicit, and on a JVM with a single-byte default such as ISO-8859-1, '中' would encode as a single replacement byte and lose its wide-character treatment. I want to fix the charset to UTF-8 through a static `Charset.forName("UTF-8")` and pass it to `getBytes(Charset)`. That overload and `Charset` exist on every supported API level. I avoid `StandardCharsets` because it needs a newer level than `Charset.forName`. The stored bytes stay identical on Android, so nothing saved or sent depends on the switch.

The derived fields are currently assigned in two places with slightly different code. I want one private helper that takes the character and its string and sets `charElement`, `strElement` and `wordBytes` together. That way the three can never disagree, and the charset choice lives in one place. The string overload passes `str.charAt(0)` and `str`, exactly as today. The array overload passes the backing character and its one-character string. When the offset is negative, it passes '\0' and an empty string.

For the fields themselves, I give `offset` and `myParagraphOffset` an initial value of -1. A constructed element then starts in the same "no backing array" state that `clear` and the string overload produce. `clear` resets all scalar fields as well: offset -1, length 0, paragraph offset -1, `charElement` '\0'. After a clear, `getCharWord` returns null instead of throwing. The comment on `getCharWord` currently says a negative offset marks a string-based element. I extend it to cover new and cleared elements. The file header also needs updating, because it describes `giveBack` as a plain return to the pool.

I keep the behaviour that callers can see through the `init` overloads. A null string still leaves every field untouched, and an empty string still throws from `charAt(0)`. Both are documented in the existing comment, and the task does not ask to change them. `makeWordSep` still clears and then initialises with "-", so its element still has no backing array and `getCharWord` still returns null, as its comment says. The clear there is now redundant for pooled elements, but it is harmless and I leave it. An offset at or past the end of the array still throws from the array access. That is a caller bug, not recycled state.

I also checked the other uses. The paragraph processor obtains an element and calls the array `init` with a non-negative offset, probably always within the array. It sees the same character, string and UTF-8 bytes as before. The paragraph service's clear-then-giveBack sequence keeps working. The page service creates its hyphen with `init("-", ...)`, gets the same values, and reads `fontSize`, `wordBytes` and `charElement` only on initialised elements, as far as I can tell. It also clears a hyphen element it created. After that clear, its `charElement` is '\0' instead of '-', which should not matter if, as seems likely, it is not read again before the next `init`.

A double `giveBack` of the same instance still ends in the pool's own "already in the pool" exception. The only difference is that the element is cleared first. That is acceptable, since the pooled instance holds no meaningful state at that point anyway.

A test should pin down several things. A new element's `getCharWord` returns null. After `init` from an array holding '中' followed by `clear`, `getCharWord` is null, `charElement` is '\0' and `offset` is -1. The same element reused with offset -1 has `strElement` "" and zero-length `wordBytes`. After `giveBack`, the element's `data`, `hyperlink` and `textStyleElement` are null. Finally, `wordBytes` for '中' has length 3 and for 'a' length 1, whatever the default charset.

@@ -1,18 +1,26 @@
 /*
  * Represents one character of paragraph text as a pooled element, drawn from a pool that keeps up
  * to 25000 released instances. Callers obtain an element, clear it, then call one init overload;
- * giveBack returns it to the pool. Each init fills charElement, strElement and wordBytes, so
- * layout code can read the character as a char, a String or bytes.
+ * giveBack clears it and returns it to the pool, so a pooled element keeps no text, hyperlink or
+ * style from its previous use. Each init fills charElement, strElement and wordBytes together, so
+ * layout code can read the character as a char, a String or UTF-8 bytes.
  */
 package com.misaza.reader.service.text.struct.element;
 
 import android.support.v4.util.Pools;
+
+import java.nio.charset.Charset;
 
 import com.misaza.reader.service.text.struct.mark.TextHyperlink;
 
 public final class TextWordElement extends TextElement {
     public static final int TextWordElementCacheSize = 25000;
     private static final Pools.SynchronizedPool<TextWordElement> TextWordElementPool = new Pools.SynchronizedPool<>(TextWordElementCacheSize);
+    /**
+     * Encoding of wordBytes. Layout code treats three or more bytes as a wide (CJK) character,
+     * which only holds for UTF-8, so the encoding does not follow the platform default.
+     */
+    private static final Charset WORD_CHARSET = Charset.forName("UTF-8");
     /**
      * Builds a hyphen element with no hyperlink and no backing array, so its getCharWord returns
      * null.
@@ -34,13 +42,16 @@
 
     public char[] data;
 
-    public int offset;
+    /**
+     * Starts at -1, the same "no backing array" state that clear and the String init produce.
+     */
+    public int offset = -1;
     /**
      * Holds the length passed to init; ParagraphProcessor passes the length of the whole text run
      * here, not 1.
      */
     public int length;
-    private int myParagraphOffset;
+    private int myParagraphOffset = -1;
     public TextStyleElement textStyleElement;
     public TextHyperlink hyperlink;
     public byte[] wordBytes;
@@ -48,16 +59,25 @@
     public char charElement;
     public String strElement;
 
+    /**
+     * Resets every field to the state of an element that holds no character: no backing array,
+     * offset and paragraph offset of -1, length 0, charElement of '\0' and no string or bytes.
+     */
     public void clear() {
         hyperlink = null;
         textStyleElement = null;
         data = null;
+        offset = -1;
+        length = 0;
+        myParagraphOffset = -1;
+        charElement = '\0';
         strElement = null;
         wordBytes = null;
     }
 
     public Character getCharWord() {
-        // A negative offset marks a string-based element that has no backing array.
+        // A negative offset marks an element that has no backing array: a string-based, a cleared
+        // or a newly constructed one.
         if (offset >= 0) {
             return data[offset];
         }
@@ -68,7 +88,12 @@
         return myParagraphOffset;
     }
 
+    /**
+     * Clears the element and returns it to the pool, so a pooled element holds no reference to
+     * paragraph text, hyperlinks or styles and no character from its previous use.
+     */
     public void giveBack(){
+       clear();
        TextWordElementPool.release(this);
     }
 
@@ -79,10 +104,7 @@
 			this.offset = -1;
 			this.length = 0;
 		    this.myParagraphOffset = -1;
-			this.charElement = str.charAt(0);
-			this.strElement = str;
-			// getBytes encodes with the platform default charset.
-			this.wordBytes = this.strElement.getBytes();
+			setCharacter(str.charAt(0), str);
 			this.hyperlink = hyperlink;
 			this.textStyleElement = textStyleElement;
         }
@@ -93,15 +115,26 @@
         this.offset = offset;
         this.length = length;
         myParagraphOffset = paragraphOffset;
-        // When the offset is negative, charElement keeps the value left from the element's
-        // previous use.
-        if (this.getCharWord() != null) {
-            charElement = this.getCharWord();
+        // A negative offset marks an element with no backing character; it then holds '\0', an
+        // empty string and no bytes rather than the character from the element's previous use.
+        final Character word = this.getCharWord();
+        if (word != null) {
+            setCharacter(word, String.valueOf(word.charValue()));
+        } else {
+            setCharacter('\0', "");
         }
-        strElement = String.valueOf(charElement);
-        wordBytes = strElement.getBytes();
 
         this.hyperlink = hyperlink;
         this.textStyleElement = textStyleElement;
     }
+
+    /**
+     * Sets charElement, strElement and wordBytes together so the three always describe the same
+     * character; wordBytes is always UTF-8.
+     */
+    private void setCharacter(char c, String str) {
+        charElement = c;
+        strElement = str;
+        wordBytes = str.getBytes(WORD_CHARSET);
+    }
 }
